The status history attached to each greeting order is not mapped the way every other field in this response model is. Its two values, the status and the time it was executed, carry no wire-key or exposure markings. When the shared JSON parser honours those markings, each history entry arrives with both values empty. Order history screens then show blank steps. Both values should be filled from the response like the rest of the entry.

Every mapped field in this model carries both @SerializedName and @Expose: the envelope fields, Paginate, every field of the entry class List, and even its history list. The one exception is History. Its status and executed_at are bare public strings. Gson only needs @Expose when the instance is built with excludeFieldsWithoutExposeAnnotation. Because every other field is marked so consistently, the shared instance from MiscUtils.getGsonInstance() probably uses that setting, although that still has to be checked. If it does, Gson creates the History objects for the history array but skips both of their fields.

Take one entry of the history array, {"status":"completed","executed_at":"2021-05-01 10:00:00"}. Under that setting the current class yields a History whose status is null and whose executed_at is null. The list still has the right length, so the detail screen and the payment dialog loop over entries that carry nothing. With the fields marked, the same entry gives status "completed" and executed_at "2021-05-01 10:00:00". If the parser turns out not to filter on @Expose, the markings change nothing and parsing stays as it is now, so the fix costs nothing in that case.

I keep the Java names exactly as they are. Callers iterate GreetingsList.Data.History and RequestGreeting builds them through CREATOR, and code elsewhere probably reads history.status and history.executed_at directly. Renaming executed_at to executedAt would match the file's camel-case style, but it would break those readers for no benefit. I add @SerializedName with the wire keys anyway, even though they equal the field names. That matches the rest of the file and pins the keys, so a later rename of the Java fields cannot silently detach them from the response. The alternative is to change the shared Gson configuration so it stops filtering on @Expose. That would alter parsing for every model in the app and is far outside this class's job.

The Parcelable side is untouched. The constructor still reads status then executed_at, and writeToParcel still writes them in that order. Anything already parcelled through RequestGreeting round-trips the same way, and the comment about keeping the two sides in step stays true. The class has no no-arg constructor, but Gson already handles that today, because the history list is parsed into History instances now. The only difference is whether their fields get filled.

A test should parse a GreetingsList.Data.List from JSON using the app's shared Gson instance, with a two-element history array. It should assert that both entries carry the expected status and executed_at strings, in order. A second case should omit history entirely and confirm the list is still null, as its comment promises. A third should parcel a parsed History, unparcel it, and check that both values survive.

@@ -44,7 +44,16 @@
 
         public static class History implements Parcelable {
 
+            /**
+             * Marked like every other mapped field so that a Gson instance which only reads exposed
+             * fields still fills them; the Java names stay as they are because callers read them
+             * directly.
+             */
+            @SerializedName("status")
+            @Expose
             public String status;
+            @SerializedName("executed_at")
+            @Expose
             public String executed_at;
 
             /**
